The main screen does more work on the UI thread than it needs to. The banner ad is built, configured and attached inside onCreate, ahead of the first frame. Every resume asks for the preferences again. The first-launch flag is written with a blocking disk commit. The preview button copies the whole poem into a new string just to see whether it is empty. Opening, returning to and using this screen should cost less. Nothing the user sees should change, except that the ad may appear a moment after the editor.

This screen is what people see on every start of the app, and it runs again every time someone comes back from the preview. Two of its paths therefore run often: startup through onCreate and onResume, and the preview click. Both do avoidable work on the main thread.

In onCreate, once ButterKnife binds the views, the code constructs a BDBannerAd with the key and the first slot ID. It then sets its size, builds and sets an anonymous BannerAdListener that only logs, creates wrap-content layout params, and adds the banner to mAdContainer. All of that happens before onCreate returns, so the editor cannot be drawn until a third-party view has been built. That view probably also starts its own loading work in its constructor. The ad is secondary to the editor, and nothing else in onCreate depends on it.

I want the banner setup to run after onCreate has finished, and only if the screen is still alive. The container view is the natural place to hang this. Posting a Runnable to mAdContainer puts it on the main thread queue once the view is attached. By then the content view has been set and the first layout is under way. I move everything from the constructor call onward into a private setUpBanner method, and onCreate just posts a call to it. The body of that method stays as it is: key, slot, size 0, the logging listener, and the layout params. Only the point in time changes.

I also considered keeping the setup in onCreate and making it lighter, for example by hoisting the listener out. The listener is cheap, though. The cost is constructing the ad view and whatever it kicks off, and no reshuffling inside onCreate avoids paying that before the first frame. A Handler or a delayed post would also work, but that adds a new object or an arbitrary delay. View.post only uses what the file already has.

The deferred call brings one edge case. If the activity finishes between the post and the run, for example because it is closed right after opening, setUpBanner would build an ad view for a dying activity. I guard the method with isFinishing() and return early in that case. A view that never gets attached may still run its posted actions on platform versions before Android 7.0, which keep them in a queue for the next traversal, so the isFinishing guard covers that case too. onDestroy does not touch mBanner; it only clears the presenter's callback. A banner that was never created therefore breaks nothing.

In onResume, every resume calls getPreferences(Context.MODE_PRIVATE), reads IS_FIRST_LAUNCHED with a default of true, and on a first launch fills the editor and writes false with editor.commit(). commit writes the file synchronously on the main thread. That happens once per installation, but it happens during the very first resume, when the app can least afford a stall. The first request for a preferences object also triggers reading its file. On the platform that read runs on a background thread, but getBoolean blocks until the read is done. Since the request first happens in onResume, nothing overlaps with it.

I make three changes here. First, the preferences object is requested in onCreate right after super.onCreate, before setContentView, and kept in a new field mPreferences. The file then loads while the layout inflates and the views bind, so getBoolean in onResume will rarely wait. Second, the write becomes edit().putBoolean(IS_FIRST_LAUNCHED, false).apply(). apply updates the in-memory map immediately and writes the file in the background. Any later getBoolean in this process sees false just as it does today. The return value of commit was never checked, so ignoring a failed write is nothing new.

Third, I add a boolean field mFirstLaunchChecked. The first resume of a given screen sets it, and later resumes return right after super.onResume(). Once this screen has read the flag, the flag can only be false from then on: either it was already false, or this very resume wrote false. Reading it again on every return from the preview gains nothing. Because this is a plain field, a recreated activity, for example after rotation, starts with it false, reads the preference once, finds false and does nothing. That is today's result.

One behaviour narrows. If the preferences file were wiped while this screen instance is alive and paused, the current code would put the default poem back on the next resume. The new code does that only on the next new instance. The app has no path that clears its own preferences behind the screen, and the existing comment already describes the poem as a once-per-file event. I change that comment to say the check happens at most once per screen, so it stays true.

The preview callback checks TextUtil.isEmpty(getPoem()) before starting PoemPreviewActivity. getPoem turns the whole Editable into a new String. The presenter has almost certainly just done the same through getPoem to split the lines, so every click copies the poem twice, and the second copy is thrown away after an emptiness test. EditText already knows its length, so mEdtTxtPoemIn.length() == 0 answers the same question without copying anything. The existing comment says that whitespace-only text passes the check, which tells me TextUtil.isEmpty does not trim. It is probably a null-or-zero-length test, and getText().toString() never yields null here. So both forms agree on every input. This was the only use of TextUtil in the file, so its import goes as well. getPoem itself stays, because the presenter still calls it.

Two examples under the present code and the new code. Take a fresh install. Today, the first onResume calls getPreferences, which starts reading the empty file, and getBoolean waits for the read and then returns true. The editor gets the default poem, and commit blocks until false is on disk. After the user returns from the preview, the second onResume asks for the preferences again, reads false and stops. With the change, the file read starts during onCreate. The first onResume reads true, fills the editor, and apply returns at once while the disk write happens elsewhere. The second onResume returns straight after super.onResume() without touching the preferences at all.

For the click path, say the editor holds an empty string. Today getPoem yields "", isEmpty is true, and the method returns without opening anything. The new check sees length 0 and returns as well. With two spaces in the editor, today's check sees a two-character string, isEmpty is false, and PoemPreviewActivity starts. The new check sees length 2 and starts it too. The results are the same. The new check simply makes no copy.

The field names, the IS_FIRST_LAUNCHED constant, getPoem and preview all stay as they are, so the presenter, the preview screen and the tests keep compiling. The tests launch this activity through an ActivityController. Any test that inspects the ad container right after launch will probably need to let the main looper run, because the banner now arrives on a posted task. A test should pin down three things. After launch on clean preferences, the editor holds the default poem and the flag reads false. A second resume of the same controller leaves edited text alone. Previewing with empty text opens nothing, while previewing with whitespace still starts the preview activity. Another test could finish the activity before idling the looper and check that the container gets no banner child.

@@ -26,7 +26,6 @@
 import com.dalvator.poet.constants.Constants;
 import com.dalvator.poet.presenters.MainPresenter;
 import com.dalvator.poet.utils.LogUtil;
-import com.dalvator.poet.utils.TextUtil;
 
 import java.util.List;
 
@@ -58,9 +57,22 @@
     // banner 容器参数
     RelativeLayout.LayoutParams mLayoutParams;
 
+    /**
+     * Requested in onCreate so that reading the file overlaps with inflating the layout.
+     */
+    SharedPreferences mPreferences;
+
+    /**
+     * Set once this screen has looked at the first-launch flag; later resumes skip the lookup.
+     */
+    boolean mFirstLaunchChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asking for the preferences this early starts reading their file in the background, so
+        // the first-launch check in onResume rarely has to wait for the disk.
+        mPreferences = getPreferences(Context.MODE_PRIVATE);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         mPresenter = MainPresenter.getInstance();
@@ -74,6 +86,25 @@
             }
         });
 
+        // Building the ad view is kept off the path to the first frame; the container runs this
+        // from the main thread queue once onCreate has returned and it is attached.
+        mAdContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpBanner();
+            }
+        });
+    }
+
+    /**
+     * Creates the banner and adds it to its container. Runs after onCreate instead of inside it,
+     * so the editor shows up without waiting for the ad view.
+     */
+    private void setUpBanner() {
+        // The screen may already be closing by the time the posted call runs.
+        if (isFinishing()) {
+            return;
+        }
         // The key and the first banner slot ID go to the ad view; its listener below only logs
         // each event.
         mBanner = new BDBannerAd(this, Constants.API_KEY, Constants.AD1_BANNER);
@@ -125,17 +156,22 @@
     protected void onResume() {
         super.onResume();
 
+        // Once this screen has seen the flag it can only be false from then on, so later resumes
+        // skip the lookup altogether.
+        if (mFirstLaunchChecked) {
+            return;
+        }
+        mFirstLaunchChecked = true;
         // The flag is read with a default of true, so a missing key counts as a first launch.
-        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-        boolean isFirstLaunched = sharedPreferences.getBoolean(IS_FIRST_LAUNCHED, true);
-        // Checked on every resume, but the flag is written false the first time, so the default
-        // poem replaces the editor text only once per stored preferences file.
+        boolean isFirstLaunched = mPreferences.getBoolean(IS_FIRST_LAUNCHED, true);
+        // Checked at most once per screen, and the flag is written false the first time, so the
+        // default poem replaces the editor text only once per stored preferences file.
         if (isFirstLaunched) {
             // first launch
             mEdtTxtPoemIn.setText(getString(R.string.default_poem));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(IS_FIRST_LAUNCHED, false);
-            editor.commit();
+            // apply updates the in-memory value at once and writes the file in the background,
+            // so the resume does not block on the disk.
+            mPreferences.edit().putBoolean(IS_FIRST_LAUNCHED, false).apply();
         }
     }
 
@@ -162,8 +198,9 @@
     public void preview(List<String> poemLines) {
 
         // Empty editor text opens nothing, though the presenter has already stored it in the model
-        // by now; whitespace-only text passes this check.
-        if (TextUtil.isEmpty(getPoem())) {
+        // by now; whitespace-only text passes this check. The editor's length answers this without
+        // copying the whole poem into another string.
+        if (mEdtTxtPoemIn.length() == 0) {
             return;
         }
         Intent intent = new Intent(this, PoemPreviewActivity.class);
